The time order checks (checkTimeOrder, checkTimeOrderThird and checkTimeOrderAlt) only compare the clock with a reading they take themselves an instant earlier. A clock that was set back a minute ago, or that has moved on normally since some earlier event, goes unnoticed, even though currentDate hands out moments a caller could keep. Let a caller give any of the three checks an earlier Date and be told which way the clock has moved since then, in the same three wordings. Calls without a Date must go on printing what they print today, from the same sequence of clock readings.

Each of the three checks fixes t0 from System.currentTimeMillis and then asks the clock again straight away. If the new reading is below t0 it prints the time travelling line, if a further reading equals t0 it prints that time stood still, and otherwise it prints that time is still moving forward. The whole observation starts and ends inside one call.

That is the limitation. The stretch being watched is as long as a few statements take to run, so the check can only catch a clock change that lands exactly between those statements. In practice the readings will probably often fall in the same millisecond. What a caller more plausibly wants to know is whether the clock has gone backwards since something happened earlier, and there is no way to ask that.

The class already has the other half of the answer. currentDate returns a new Date, which is a moment in milliseconds on the same scale as System.currentTimeMillis. A caller can keep one for as long as it likes, but none of the checks takes a parameter, so the kept moment cannot be brought back. Letting each check accept a Date closes that gap with a type the class already imports and returns.

I considered a pause between the readings instead, given as a number of milliseconds. It would lengthen the stretch, but it would block the thread, it would bring InterruptedException into methods that declare nothing, and it still could not reach back to an event that came before the call. Remembering the last reading in a field is also possible, but the class comment states that there are no fields and that no call changes what another observes. I want that to stay true, so the starting moment belongs to the caller.

The comparison is written out three times today, and giving every check a second form in the same manner would make it six. I move it into one private method, printTimeOrder, which takes t0 as a long. The forms without an argument still read the clock once and pass that value on; the forms with a Date pass start.getTime(). Making it private matters a little: if a subclass somewhere overrides one of the checks, the others do not start running through that override.

Take a start of 1,000 ms and a clock that now stands at 4,000 ms. Today the caller can only run the check without an argument, which sets t0 to 4,000, and if both later readings are still 4,000 it prints "Time stood still!", which says nothing about the start. With the Date passed in, t0 is 1,000: 4,000 is not below it and not equal to it, so the line is "Ok, time still moving forward". That is the answer for the stretch the caller cares about.

Now take a start of 9,000 ms, after which the clock is set back to 4,000 ms. The present check again fixes t0 at 4,000 and has no trace of the jump, so with unchanged readings it still reports that time stood still. With the Date, 4,000 is below 9,000 and the caller gets "Time travelling, woo hoo!". A Date that simply lies in the future produces the same line, because the check cannot tell the two situations apart. I say so in the comment on the new form rather than inventing a fourth wording.

There is a quirk in the comparison that I keep on purpose. Each condition makes its own clock call, so if the clock steps back between the first and the second condition, the second reading is below t0, fails the equality test and falls through to the forward line. A single stored reading would avoid that, but it would also alter which line the existing calls print when the millisecond ticks over between the two conditions. Those calls are supposed to behave as they do now, so the conditions move over as they stand, and the comments about the number of readings are reworded to fit: up to three without an argument, up to two with a Date.

The remaining edge cases are small. A null Date fails with a NullPointerException at getTime before anything is printed, which is reasonable for a required argument, so I add no special handling. Date is mutable, but getTime is called once and only the long travels further, so a change made to the object during the check cannot mix two starting moments. Time zones and daylight saving play no part, since both sides count milliseconds from the same epoch.

Two comments need attention beyond the checks. The class comment says the readings are compared with a first one, which is no longer the whole story, so it should mention the Date a caller passes in. currentDate deserves a short note that its result can be kept and handed to a check later, because that pairing is how most people will probably use this and nothing in the bare method suggests it.

A test should capture System.out and call each of the three checks with a Date well in the past, expecting the forward line, and with a Date well in the future, expecting the time travelling line. An hour either way keeps this free of timing trouble. The standing still line is hard to pin without control over the clock, so I would only assert that the forms without an argument print exactly one of the three known lines. A null argument should throw and leave the output empty.

@@ -1,6 +1,7 @@
 /*
  * Watches the clock with methods that compare repeated System.currentTimeMillis readings against a
- * first one and print which way time moved. It also offers static greeters printing a fixed line,
+ * first one, or against a Date that the caller passes in, and print which way time moved.
+ * It also offers static greeters printing a fixed line,
  * getters returning a new Date, an empty loop, and methods that convert a checked Exception into a
  * RuntimeException. The class declares no fields, so no call changes what another observes.
  */
@@ -36,16 +37,19 @@
     }
 
     void checkTimeOrder() {
-        // t0 is fixed once. Each condition below makes its own clock call, so the printed line
+        // t0 is fixed once. printTimeOrder makes its own clock calls, so the printed line
         // reflects up to three separate readings.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0);
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a moment the caller took earlier. A start
+     * that lies ahead of the clock counts as time travelling, whether the clock was set back or
+     * the Date was in the future all along.
+     */
+    void checkTimeOrder(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     public static void sayHelloAlt(String m) {
@@ -58,13 +62,12 @@
 
     void checkTimeOrderThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0);
+    }
+
+    /** Prints which way the clock has moved since start, a moment the caller took earlier. */
+    void checkTimeOrderThird(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     Date currentDateAlt() {
@@ -73,15 +76,18 @@
 
     void checkTimeOrderAlt() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0);
     }
 
+    /** Prints which way the clock has moved since start, a moment the caller took earlier. */
+    void checkTimeOrderAlt(Date start) {
+        printTimeOrder(start.getTime());
+    }
+
+    /**
+     * Returns the present moment. Keep it and pass it to checkTimeOrder later to see which way the
+     * clock has moved in between.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -102,6 +108,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock has moved from t0. Each condition makes its own clock call, so
+     * the printed line reflects up to two readings besides t0.
+     */
+    private void printTimeOrder(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHelloFourth(String text) {
         System.out.println("Hello");
     }
